While a focus collection is loading, the screen shows nothing in its place. The first load leaves no trace of the section, a refresh blanks a row that was already there, and reaching the end of the row gives no hint that more items are coming. The content below then jumps when the images appear.

Show neutral image-shaped tiles, under the title if it is already known, while the collection loads or refreshes, and one at the end of the row while the next page loads. It is acceptable that a collection that turns out empty briefly shows tiles before it disappears.

The loading state already exists in structure but not in substance. The first AnimatedVisibility in FocusCollection becomes visible when the refresh state equals LoadState.Loading, fades in and out, and has nothing inside. The trailing slot of the row has the same shape: it reacts to the append state being LoadState.Loading and also wraps an empty block. Both conditions are right and both transitions are in place, so what is missing is something to draw.

An empty block also takes no room, which matters as much as the missing feedback. During a refresh the section contributes no height, and then the title, the 12dp spacer and the row of images arrive together. Anything laid out beneath the section probably moves down at that moment. A useful loading state therefore has to occupy roughly the space of the finished row, not merely signal activity.

That is why I prefer image-shaped tiles to a spinner. A spinner would fill the block, but its size has nothing to do with the row that replaces it, so the jump would remain, only smaller. Tiles with the same width dimension, the same rounded corner dimension and a 2:3 shape give the fade something that lines up with what follows. I use a plain translucent grey because it is readable over both light and dark backgrounds and needs no new theme colour or drawable.

The loading row repeats the outline of the loaded one: the title, the 12dp spacer, then a horizontal row. I pass collectionTitle to it as it stands. On a first load the title is probably an empty string, and an empty text normally still takes up one line, so the tiles should sit where the images will. On a refresh over items that are already there, the title can stay readable while the tiles stand in for the images.

The side padding has to match as well, or the tiles would shift sideways during the fade. The loaded row builds its PaddingValues inline from the start and end dimensions. Copying those two lookups into the loading row would work today and drift apart the first time somebody adjusts one of them, so I build the value once inside the Box, above both states, and hand the same rowPadding to each.

For the tiles I use a LazyRow with userScrollEnabled set to false and a count of ten. A plain Row would measure its children against the remaining width and squash the last ones on a narrow phone. The lazy version lets the final tile run off the edge, as a real row does, and composes only what fits. Ten is an upper limit, not a promise; on a very wide window the tiles may stop short of the edge, which I accept. Scrolling is off because there is nothing to scroll to.

Take a first load with shouldAddPadding true, and suppose the item width dimension resolves to 120dp. Under the present lines the refresh state is Loading, the block is visible, and it draws nothing at zero height. Under the new lines the same state gives the title line, 12dp of space, and tiles of 120dp by 180dp, each followed by a 32dp gap below, so the row is 212dp tall. With shouldAddPadding false the row is 180dp tall. I pass that flag down because the loaded item adds its 32dp only on request, and a fixed height would be wrong for one of the two cases.

Now take a row that is already on screen while the append state turns to Loading. At present the trailing slot becomes visible and still draws nothing, so the row simply seems to end. With the change that slot holds one tile after the last item, and it fades out once the append state leaves Loading. One tile is enough there: it says that more is coming without pushing a long run of grey past the real images. I use the same tile composable in both places so that its size and colour cannot differ between them.

Some states must not show tiles. A null collectionItems makes the refresh comparison false, so the loading row stays hidden exactly as the empty block does. A refresh that ends in an error is not Loading either, so the tiles fade out and do not linger as if work were still going on. I leave both visible conditions untouched, because the need lies in the content and not in when it appears.

The one visible cost concerns empty collections. The comment after the loading block says that a refresh finishing with zero items hides the title and the row entirely. That remains the end result, but such a section now shows tiles during the load and then collapses, where before it never took any space. The item count cannot be known before the load ends, so the alternative is to give up the loading state for every collection, which is a worse trade.

The tiles carry no click handling, no tracking and no image request. They stand for nothing a user can open, so a tap on one should do nothing, and analytics should not gain events for items that do not exist. They also have no text of their own, so a screen reader should pass over them. Announcing the loading state would need a translated string, and I would treat that as a separate piece of work.

A Compose test should pin down the states, not the colour. With refresh held at Loading, the section should have a height above zero, and that height should differ by 32dp between the two values of shouldAddPadding. With refresh finished and zero items, it should settle back to no height. With append at Loading, the row should gain one trailing tile and lose it afterwards. I also want to compare the loading height with that of a loaded row, since the match depends on MediaImage deriving its height from the same width and a 2:3 ratio, which I believe it does but still have to check.

@@ -10,18 +10,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -65,14 +69,25 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Visible only while the refresh load is in progress; its content block is empty, so
-        // during that time nothing is drawn here.
+        // Shared by the loading row and the loaded row, so the tiles line up with the images that
+        // replace them.
+        val rowPadding = PaddingValues(
+            start = dimensionResource(id = R.dimen.main_media_collection_start_padding),
+            end = dimensionResource(id = R.dimen.main_media_collection_end_padding)
+        )
+
+        // Visible only while the refresh load is in progress. The tiles hold the space of the row,
+        // so content below moves as little as possible when the items arrive.
         AnimatedVisibility(
             visible = collectionItems?.loadState?.refresh == LoadState.Loading,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            
+            FocusCollectionLoadingRow(
+                title = collectionTitle,
+                contentPadding = rowPadding,
+                shouldAddPadding = shouldAddPadding
+            )
         }
 
         // Both conditions are needed: a refresh that finishes with zero items hides the title and
@@ -89,10 +104,7 @@
                 MainMediaCollectionTitle(title = collectionTitle)
                 VerticalSpacer12dp()
                 LazyRow(
-                    contentPadding = PaddingValues(
-                        start = dimensionResource(id = R.dimen.main_media_collection_start_padding),
-                        end = dimensionResource(id = R.dimen.main_media_collection_end_padding)
-                    ),
+                    contentPadding = rowPadding,
                 ) {
                     if (collectionItems != null) {
                         // Reading collectionItems[index] below also tells Paging which position is
@@ -138,7 +150,7 @@
                                 enter = fadeIn(),
                                 exit = fadeOut(),
                             ) {
-
+                                FocusCollectionLoadingTile(shouldAddPadding = shouldAddPadding)
                             }
                         }
                     }
@@ -221,3 +233,55 @@
         }
     }
 }
+
+// Upper limit only: the loading row is lazy, so just the tiles that fit the width are composed.
+private const val LOADING_TILE_COUNT = 10
+
+@Composable
+private fun FocusCollectionLoadingRow(
+    title: String,
+    contentPadding: PaddingValues,
+    shouldAddPadding: Boolean
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title is empty on a first load, but is already known when loaded items are refreshed.
+        MainMediaCollectionTitle(title = title)
+        VerticalSpacer12dp()
+        LazyRow(
+            contentPadding = contentPadding,
+            userScrollEnabled = false
+        ) {
+            items(count = LOADING_TILE_COUNT) {
+                FocusCollectionLoadingTile(shouldAddPadding = shouldAddPadding)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FocusCollectionLoadingTile(shouldAddPadding: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column {
+            // Same width, shape and corners as a loaded image.
+            Box(
+                modifier = Modifier
+                    .width(dimensionResource(id = R.dimen.main_media_focus_collection_item_width))
+                    .aspectRatio(2f / 3f)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.default_rounded_corner_size))
+                    )
+            )
+            if (shouldAddPadding) {
+                VerticalSpacer32dp()
+            }
+        }
+        HorizontalSpacer8dp()
+    }
+}
